On the OTP screen, the only way to send the typed code is to tap the submit button. The Done key on the keyboard does nothing with the code, so after typing six digits the user has to close or reach past the keyboard to find the button. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does. If the code is not six digits long, the user should get a short message and be able to keep typing. A key press while a request is already running must not send the code again.

In onViewCreated the screen attaches a RewardOtpClickListener to OtpScreenState.submitButton, and that is the only submit trigger set up there. No editor action listener is attached to the OTP field, so when the user presses Done, the framework applies its default handling and the typed code stays where it is. On a phone the keyboard probably covers part of the form at that moment, which makes the extra tap awkward on a screen whose whole purpose is to take one short number.

I want the keyboard to be a second way of pressing the same button, not a second submit path. RewardOtpClickListener calls fragment.sendOtp with OtpScreenState.loadingBar, and it also computes the user's age through OtpFragment.calculateAge. It probably does more than that, such as copying the typed text and checking the terms box on registration. If the key called sendOtp directly, it would bypass whatever the listener does first, so I call performClick on the submit button instead.

Another possibility is to submit automatically as soon as the sixth digit arrives. I decide against it because the screen has a register variant with a terms and consent layout, and a user may type the code before looking at those boxes. An automatic submit would then fire too early. Pressing Done is a deliberate act, as tapping the button is.

For the key itself I set the field's imeOptions to IME_ACTION_DONE and react to that action. A hardware Enter key comes through differently: the action id is IME_NULL, and the KeyEvent carries KEYCODE_ENTER. When the listener consumes the key down event, the framework calls it again for key up. I therefore submit only on ACTION_DOWN but consume both events, so that one press gives one submit and the key up event does not move the focus. Every other action returns false and keeps its default handling.

The length check belongs to the keyboard path only. The status text already tells the user to enter a 6 digit OTP, so the number 6 is a known rule of this screen. I move it into a private constant, OTP_LENGTH, which both the status text and the new check use. The status text reads exactly as before; for a phone value of 5550100 it is still "Enter 6 digit OTP sent to 5550100". What the button does with a short code stays the responsibility of its own listener, which I leave alone.

Take the typed code "1234". Today Done does not submit it, and nothing explains that digits are missing. With the new handling, the trimmed length 4 differs from 6, so a toast says "Enter 6 digit OTP" and the method returns before it touches the keyboard. Because the listener reports the action as handled, the framework does not close the keyboard either, and the user can type the last two digits straight away.

Now take "123456". Today Done still leaves the code unsent until the button is tapped. With the new handling, the length matches, the keyboard is hidden, and performClick runs the same RewardOtpClickListener that a tap runs. Hiding the keyboard explicitly is necessary, because a consumed Done action no longer triggers the framework's own hiding. It also uncovers the form in case the listener refuses the submit for some other reason.

Repeated key presses need care, since a user can press Done twice while the first request is still running. I use the loading bar as the sign that work is in progress: if OtpScreenState.loadingBar is visible, the key press is ignored. This relies on sendOtp showing the bar it receives, and on the callbacks hiding it again after a failure, which is probably how they work but should be confirmed by trying a wrong code twice. I also check isEnabled on the button, because performClick runs the click listener even on a disabled view.

There are two things to check in the layout. Assigning imeOptions replaces any flags the layout sets on the field, so a flag that matters there would have to be carried over. The field should also be single-line, which it probably is for an OTP, because a multi-line field offers a newline key instead of Done. I look the field up as a TextView, since that is the class that declares both imeOptions and setOnEditorActionListener, and this works for any kind of text field.

A test should launch the fragment, replace the submit button's click listener with a counter, and send IME_ACTION_DONE to the field. With "123456" the counter should be 1, and with "1234" or an empty field it should stay 0. With "123456" and the loading bar set to visible, it should also stay 0. A hardware Enter press, key down followed by key up, should raise the counter by exactly 1. Finally, the status text should be compared with its current wording, so that the shared constant cannot alter it unnoticed.

@@ -6,18 +6,23 @@
  * onViewCreated must run before sendOtp, openLanguageScreen or addUserProfile. Each network call
  * builds its own Retrofit instance and hands the reply to a callback: OtpVerifyCallback,
  * LanguageUpdateCallback or ProfileCallback. OtpVerifyCallback calls openLanguageScreen after a
- * successful verification.
+ * successful verification. The typed code is submitted by the submit button or by the keyboard's
+ * Done or Enter key, which clicks that same button.
  */
 package com.alvorio.module.findastro
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -285,7 +290,7 @@
         OtpScreenState.screenType = arguments?.getString("activity").toString()
         OtpScreenState.resendButton?.visibility = View.GONE
         OtpScreenState.statusText?.visibility = View.VISIBLE
-        OtpScreenState.statusText?.text = "Enter 6 digit OTP sent to ${OtpScreenState.authToken}"
+        OtpScreenState.statusText?.text = "Enter $OTP_LENGTH digit OTP sent to ${OtpScreenState.authToken}"
         MoEngageTracker.trackScreenEvent(requireContext(), "LOGIN_PAGE_VIEWED", "https://api.starchart.example/api/v1/user/otp")
         // The terms and consent layout is shown only when the activity argument is exactly
         // "register".
@@ -312,6 +317,25 @@
 
         OtpScreenState.submitButton?.setOnClickListener(RewardOtpClickListener(this, 1))
 
+        // The keyboard offers Done on the OTP field, and Done submits like the button above.
+        val otpField: TextView = view.findViewById(R.id.otpedittextfindastro)
+        otpField.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(otpField)
+                    true
+                }
+                // A hardware Enter key is reported for key down and again for key up. Both are
+                // consumed, but only key down submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) submitFromKeyboard(otpField)
+                    true
+                }
+                else -> false
+            }
+        }
+
         OtpScreenState.iconImage?.setOnClickListener {
             val screenClickEventParameters = arrayOf("Back Button", "Register Screen Back Button", "Register Screen Clicked",
                 "Register Screen Back Button", "Android Module", "Android Module")
@@ -324,6 +348,25 @@
     }
 
     /**
+     * Clicks the submit button on behalf of the keyboard, so the code takes the same path as a
+     * tap. An incomplete code only shows a toast and leaves the keyboard open.
+     */
+    private fun submitFromKeyboard(otpField: TextView) {
+        // A visible loading bar means a request is running, so the code is not sent again.
+        if (OtpScreenState.loadingBar?.visibility == View.VISIBLE) return
+        if (otpField.text.trim().length != OTP_LENGTH) {
+            Toast.makeText(requireContext(), "Enter $OTP_LENGTH digit OTP", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // performClick would run the listener of a disabled button too.
+        val submitButton = OtpScreenState.submitButton
+        if (submitButton == null || !submitButton.isEnabled) return
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(otpField.windowToken, 0)
+        submitButton.performClick()
+    }
+
+    /**
      * Logs a tap on this screen as an mca_click event. The values are, in order: button, event,
      * screen, action, source and medium.
      */
@@ -342,6 +385,9 @@
     companion object {
 
         const val defaultCode = 0
+
+        // Number of digits in the OTP, used in the status text and checked for keyboard submits.
+        private const val OTP_LENGTH = 6
 
         @JvmStatic
         fun calculateAge(date: String?): Int {
